The work order list can only start a new order when the user taps the add button. A host that wants to take the user straight into a new order, for example from a dashboard action, has to show the list and wait for that tap. Let a host ask for this when it builds the screen. It should happen once, so coming back lands on the plain list.

Creating an order happens in one place today, inside the branch of onClick that matches R.id.add_workorder. The application creates the order and makes it current, WorkOrderController saves it, and startWorkOrder opens the editor. Nothing else can trigger that sequence: the fragment reads no arguments, and the steps are tied to a View whose id has to match. A host that already knows the user wants a new order can only put the list on screen, or repeat the four steps itself and risk getting their order wrong.

I want the request to travel as a fragment argument, set by a static factory called forNewWorkOrder. Arguments survive when the framework rebuilds the fragment through its empty constructor, which a plain field or setter would not. A factory without parameters also keeps the key private and leaves new WorkOrderFragment() meaning what it means now. I considered having the fragment call onClick with the add button, but that fakes a tap to reach logic that deserves its own method. So the creation steps move unchanged into openNewWorkOrder, and both the button and the new entry point use it.

The timing matters more than the plumbing. I act in onResume, when the fragment is attached and its host is running, so getActivity() is safe to use for both the controller and the intent. onResume also runs when the user returns from the editor, so the flag has to be used up. I set it to false in the same Bundle before opening the editor. Calling setArguments again is not an option on a fragment that is already active, but changing the existing Bundle is fine, and the framework saves that Bundle with the fragment, so a later rebuild reads false as well.

Take a fragment from new WorkOrderFragment(): getArguments() is null, the condition fails, and resuming creates nothing, as now. Take one from forNewWorkOrder(): the first resume reads true, stores false, saves one order and opens the editor; the second resume reads false and the list stays put. Under the present code both situations give zero orders until R.id.add_workorder is tapped, and a tap gives exactly one in either version. A host that supplies its own arguments without this key gets the getBoolean default of false, so it is unaffected too.

One limit is left to hosts. A pager that resumes off-screen pages would open the editor early, so the factory suits a fragment that is shown directly, and a host should add it only on first creation instead of on every rebuild. Tests should pin down that a default fragment creates no order on resume, that a fragment from the factory creates and saves exactly one across two resumes, that recreation after the first resume adds none, and that the add button still works afterwards.

@@ -32,10 +32,23 @@
 import net.brilazo.yottaguard.workorder.model.WorkOrder;
 
 public class WorkOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRequestListener, View.OnClickListener {
+    private static final String ARG_OPEN_NEW = "open_new_work_order";
+
     private ListView workOrders;
     private WorkOrderListAdapter adapter;
     private ProgressBar progressBar;
     private ImageButton newWorkOrder;
+
+    /**
+     * Builds a fragment that creates a work order and opens the editor the first time it resumes.
+     */
+    public static WorkOrderFragment forNewWorkOrder() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_NEW, true);
+        WorkOrderFragment fragment = new WorkOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +139,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_workorder) {
-            YottaApplication yotta = (YottaApplication) getActivity().getApplication();
-            // The application creates the new order and makes it current, and WorkOrderController
-            // saves it before the editor activity opens.
-            WorkOrder workOrder = yotta.createWorkOrder();
-            yotta.setCurrentWorkOrder(workOrder);
-            new WorkOrderController(getActivity())
-                    .saveWorkOrder(workOrder);
-            startWorkOrder();
+            openNewWorkOrder();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_NEW)) {
+            // Used up here, so returning from the editor shows the list.
+            arguments.putBoolean(ARG_OPEN_NEW, false);
+            openNewWorkOrder();
+        }
+    }
+
+    private void openNewWorkOrder() {
+        YottaApplication yotta = (YottaApplication) getActivity().getApplication();
+        // The application creates the new order and makes it current, and WorkOrderController
+        // saves it before the editor activity opens.
+        WorkOrder workOrder = yotta.createWorkOrder();
+        yotta.setCurrentWorkOrder(workOrder);
+        new WorkOrderController(getActivity())
+                .saveWorkOrder(workOrder);
+        startWorkOrder();
+    }
 }
